Building one of these recomposition callbacks is error-prone today. Which of the three value fields each argument must land in is decided only by the casts inside `invoke`, and it differs per kind: some branches read the leading argument from `secondary`, and kind 12 reads `tertiary` before `secondary`. The six-argument constructors differ only in parameter order, and none of them checks types. A wrong choice compiles, then throws ClassCastException when the scope restarts. Callers need a typed way to build the callback for each composable, taking that composable's own arguments in its own order. The existing constructors must keep working unchanged.

The class stores three untyped values, a boolean, the original changed mask and a kind number. On recomposition `invoke` switches on `kind`, casts `primary`, `secondary` and `tertiary` to whatever the selected composable expects, and calls it. The construction side carries no information about that mapping. The six-argument constructors all take plain `Object` (a few declare `String` or `Function`) and differ only in argument order. Their own comment says the overload chosen changes only which field each argument is stored in.

That is where it goes wrong. The field layout is not uniform across kinds. For kind 8 the RowScope is read from `secondary` and the label from `primary`. For kind 3 the view model comes from `secondary`. For kinds 18, 20, 21 and 25 the painter, ListRow, activity or HelpScreenScope also lives in `secondary`. For kind 12 the callee's argument order is primary, tertiary, secondary. A caller has to read the body of the right case to know which overload lines its arguments up correctly, and the compiler cannot help.

Take kind 8 as an example. Suppose a caller writes `new ComposeActionLambda(flag, scope, label, data, 6, 8)`, handing the arguments over in the order SkinsScoringColumn takes them. The first constructor stores the scope in `primary` and the label in `secondary`. When the scope restarts, `invoke` evaluates `(RowScope) secondary` on a String and throws ClassCastException inside recomposition, far from the line that built the object.

The only three kinds with a safe construction path today are 14, 12 and 16. Their dedicated constructors fix the kind and declare typed parameters that already route each value into the field its branch casts. I want that guarantee for every branch. I want it in the order a reader of the composable's signature expects, so that building the callback looks like the original call minus the composer.

I am adding one public static factory per branch of `invoke`, named after the composable it reruns. Each takes that composable's parameters in its own order with their real types, followed by `changedBits`. Each returns an instance whose fields match the casts in the corresponding case. For kinds 12, 14 and 16 the factory simply delegates to the existing fixed-kind constructor, which already does the right thing. For every other kind it goes through the first general constructor, `(boolean, Object, Object, Object, int, int)`, with an explicit kind literal.

I picked that constructor because overload resolution is unambiguous for it. It is the only six-parameter overload whose first parameter is a primitive boolean, so with a boolean in first position the strict phase of resolution admits no other candidate. The three five-argument calls are equally unambiguous, since their first parameters are `boolean`, `Function0` and `ShareActivityOptionEnum` respectively.

The same example under the new code: `skinsScoringColumn(scope, flag, label, data, 6)` stores `label` in `primary`, `scope` in `secondary`, `data` in `tertiary`, `6` in `changedBits` and `8` in `kind`. The casts in case 8 all succeed, and the mask reaching SkinsScoringColumn is `updateChangedFlags(6 | 1)`, that is, built from 7. This is exactly what a correctly chosen constructor produces today. If the caller swaps the scope and the label, it now fails to compile, because the factory declares `RowScope` and `String`.

A second example concerns kind 12. Today a caller passing `(onCancel, onNavigateToAddClub, onNavigateToAddClubFamilyScreen, flag, mask)` has to notice that the fixed-kind constructor declares the Function1 before the Function2. The factory `clubFamilyListModalBottomSheet` takes the callee's own order: onCancel, the Function1, the Function2, flag. It passes them straight to that constructor, which stores the Function1 in `tertiary` and the Function2 in `secondary`, as case 12 expects.

I considered two alternatives the code itself suggests. The first is to introduce named constants for the kind numbers and switch the case labels to them. That touches every case without removing the real hazard, which is the field placement rather than the number. The second is to validate `kind` in the constructors. That would change what today's callers get: the default branch deliberately handles 27 and every other value, negatives included, by calling Theme. Removing or narrowing the existing overloads is also out, because other code probably constructs instances through them. The factories are purely additive. Every existing constructor, field and `invoke` behaviour stays the same, and the factories produce instances indistinguishable from correctly built ones.

Some edge cases need care in the parameter types. Case 7 casts `tertiary` to the boxed `Integer`, and case 13 casts `primary` to `Long` and `secondary` to `Integer`. The factories declare those boxed types, so null still passes through as it does now. Case 10 hands `tertiary` on uncast, so `tonedBadgeImage` keeps that parameter as `Object`. Typing it would invent a constraint the branch does not have. Case 25 calls `HelpLink` with mask and composer first and the flag last. Its factory takes the scope, text, click action and then the flag, matching the order of the non-composer arguments. The Theme factory stores kind 27, the value the default branch's comment already names.

Kinds 1 and 2 differ at invoke time: they forward both `changedBits` and the incoming flags, and they return the callee's result. The factories for them only store fields, so that behaviour is unaffected. The callees there are `CheckboxKt.d` and `TimePickerKt.q`. I name those factories after the owning class plus that member, `checkboxD` and `timePickerQ`, rather than guessing what the members do.

None of the factories adds null guards. Case 20 still throws NullPointerException if the ListRow is null, just as a correctly built instance does today. The goal is type-correct placement, not a change in failure behaviour.

Several comments become incomplete once the factories exist. The class doc should say how instances are meant to be built. The `kind` doc says three constructors fix the kind and the rest take it from the caller, which is still true, but it should mention that the factories also fix it. The `primary` doc warns that a wrong type throws in `invoke`, and it should note that the factories rule this out. The `secondary` doc and the overload comment should point to the factories for the awkward layouts. The three fixed-kind constructor docs should name their factory, and the default-branch comment should mention that the Theme factory stores 27.

A test should build one instance per factory and assert all six fields: that `kind` equals the case number and that `primary`, `secondary` and `tertiary` hold the values the case casts. It should pin down in particular the layouts that differ from the obvious order. Those are the scope in `secondary` for kind 8, the model in `secondary` for kind 3, the receiver in `secondary` for kinds 20, 21 and 25, the Function1 in `tertiary` for kind 12, and 27 for `theme`. It should also check that a null `Integer` or `Long` survives in kinds 7 and 13, and that `changedBits` is stored unmodified, for instance 6 stays 6.

@@ -70,19 +70,23 @@
 
 /**
  * Recomposition callback that re-invokes one of several composables taking three values and a flag,
- * selected by {@code kind}.
+ * selected by {@code kind}. Build instances through the static factories named after each
+ * composable; they take the composable's own arguments in its own order and place each one in the
+ * field its branch of invoke reads.
  */
 public final class ComposeActionLambda implements Function2 {
     /**
      * Selects the branch of invoke. Values 0 through 26 each have their own branch, and any other
      * value, including negatives, reaches the default branch that calls Theme. Three constructors
-     * fix it to 14, 12 or 16, and the rest take it from the caller.
+     * fix it to 14, 12 or 16, and the rest take it from the caller. Each static factory fixes it to
+     * the number of the branch that reruns its composable.
      */
     public final int kind;
     /**
      * First stored argument. Its runtime type depends on kind: for example a String label for kind
      * 0, a Modifier for kind 2 and a SocialProfileDTO for kind 11. A value of the wrong type makes
-     * the cast in invoke throw ClassCastException.
+     * the cast in invoke throw ClassCastException. The static factories declare the expected type,
+     * so such a mismatch is rejected at compile time when they are used.
      */
     public final Object primary;
     /**
@@ -98,7 +102,8 @@
     public final Object tertiary;
     /**
      * Second stored argument. In kinds 3, 8, 10, 18, 20, 21 and 25 it comes ahead of primary,
-     * either as the callee's first parameter or as the receiver the composable is called on.
+     * either as the callee's first parameter or as the receiver the composable is called on. The
+     * factories for those kinds take that value first and store it here.
      */
     public final Object secondary;
     /**
@@ -111,7 +116,8 @@
      * The overloads from here on assign the same six fields and differ only in parameter order and
      * declared types, so call sites can pass arguments in their own order. The overload chosen
      * changes only which field each argument is stored in; invoke behaves the same way for a given
-     * kind and field contents.
+     * kind and field contents. Because the right overload depends on which field each branch casts,
+     * prefer the static factories below, which encode that placement per kind.
      */
     public ComposeActionLambda(boolean flag, Object primary, Object secondary, Object tertiary, int changedBits, int kind) {
         this.kind = kind;
@@ -173,7 +179,8 @@
 
     /**
      * Fixes kind to 14, the ProductSupportScreen branch, which reads the list from primary, the
-     * item callback from tertiary and the back action from secondary.
+     * item callback from tertiary and the back action from secondary. productSupportScreen builds
+     * the same instance.
      */
     public ComposeActionLambda(boolean flag, List primary, Function1 tertiary, Function0 secondary, int changedBits) {
         this.kind = 14;
@@ -187,6 +194,7 @@
     /**
      * Fixes kind to 12, the ClubFamilyListModalBottomSheet branch. The Function2 is stored in
      * secondary and the Function1 in tertiary, which matches the casts in that branch.
+     * clubFamilyListModalBottomSheet takes the two callbacks in the callee's order instead.
      */
     public ComposeActionLambda(Function0 primary, Function1 tertiary, Function2 secondary, boolean flag, int changedBits) {
         this.kind = 12;
@@ -199,7 +207,7 @@
 
     /**
      * Fixes kind to 16, the ShareActivityScreen branch, storing the option-change callback as
-     * tertiary and the back action as secondary.
+     * tertiary and the back action as secondary. shareActivityScreen builds the same instance.
      */
     public ComposeActionLambda(ShareActivityOptionEnum primary, boolean flag, Function1 tertiary, Function0 secondary, int changedBits) {
         this.kind = 16;
@@ -208,6 +216,160 @@
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.changedBits = changedBits;
+    }
+
+    /*
+     * Factories, one per branch of invoke. Each takes the callee's own arguments in the callee's
+     * order, leaving out the composer, followed by the changed mask, and stores every value in the
+     * field its branch casts. A misplaced or mistyped argument is then a compile error instead of
+     * a ClassCastException when the scope restarts. changedBits is stored unchanged.
+     */
+
+    /** Kind 0: ConsentCapabilitySwitchRow(label, flag, colors, onCheckedChange). */
+    public static ComposeActionLambda consentCapabilitySwitchRow(String label, boolean flag, SwitchColors colors, Function1 onCheckedChange, int changedBits) {
+        return new ComposeActionLambda(flag, label, colors, onCheckedChange, changedBits, 0);
+    }
+
+    /** Kind 1: CheckboxKt.d(flag, state, modifier, colors); invoke also forwards the flags Integer. */
+    public static ComposeActionLambda checkboxD(boolean flag, ToggleableState state, Modifier modifier, CheckboxColors colors, int changedBits) {
+        return new ComposeActionLambda(flag, state, modifier, colors, changedBits, 1);
+    }
+
+    /** Kind 2: TimePickerKt.q(modifier, state, colors, flag); invoke also forwards the flags Integer. */
+    public static ComposeActionLambda timePickerQ(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean flag, int changedBits) {
+        return new ComposeActionLambda(flag, modifier, state, colors, changedBits, 2);
+    }
+
+    /** Kind 3: UpdateBirthdateView(model, flag, text, onNavigateBack); the model is stored in secondary. */
+    public static ComposeActionLambda updateBirthdateView(IUpdateBirthdateViewModel model, boolean flag, String text, Function0 onNavigateBack,
+            int changedBits) {
+        return new ComposeActionLambda(flag, text, model, onNavigateBack, changedBits, 3);
+    }
+
+    /** Kind 4: ShotCapsules(modifier, flag, onClick, content). */
+    public static ComposeActionLambda shotCapsules(Modifier modifier, boolean flag, Function0 onClick, Function3 content, int changedBits) {
+        return new ComposeActionLambda(flag, modifier, onClick, content, changedBits, 4);
+    }
+
+    /** Kind 5: LeaderboardParSumColumn(scope, flag, type, list). */
+    public static ComposeActionLambda leaderboardParSumColumn(RowScope scope, boolean flag, ParSumType type, List list, int changedBits) {
+        return new ComposeActionLambda(flag, scope, type, list, changedBits, 5);
+    }
+
+    /** Kind 6: ParSumColumn(scope, flag, type, data). */
+    public static ComposeActionLambda parSumColumn(RowScope scope, boolean flag, ParSumType type, PlayerRoundScoringData data, int changedBits) {
+        return new ComposeActionLambda(flag, scope, type, data, changedBits, 6);
+    }
+
+    /** Kind 7: MatchScoringRow(firstData, secondData, integer, flag); integer may be null. */
+    public static ComposeActionLambda matchScoringRow(PlayerRoundScoringData firstData, PlayerRoundScoringData secondData, Integer integer, boolean flag,
+            int changedBits) {
+        return new ComposeActionLambda(flag, firstData, secondData, integer, changedBits, 7);
+    }
+
+    /** Kind 8: SkinsScoringColumn(scope, flag, label, data); the scope is stored in secondary. */
+    public static ComposeActionLambda skinsScoringColumn(RowScope scope, boolean flag, String label, PlayerRoundScoringData data, int changedBits) {
+        return new ComposeActionLambda(flag, label, scope, data, changedBits, 8);
+    }
+
+    /** Kind 9: BadgeDetailTopBar(behavior, flag, firstAction, secondAction). */
+    public static ComposeActionLambda badgeDetailTopBar(TopAppBarScrollBehavior behavior, boolean flag, Function0 firstAction, Function0 secondAction,
+            int changedBits) {
+        return new ComposeActionLambda(flag, behavior, firstAction, secondAction, changedBits, 9);
+    }
+
+    /** Kind 10: TonedBadgeImage(modifier, badgeName, flag, tertiary); tertiary is passed on uncast. */
+    public static ComposeActionLambda tonedBadgeImage(Modifier modifier, String badgeName, boolean flag, Object tertiary, int changedBits) {
+        return new ComposeActionLambda(flag, badgeName, modifier, tertiary, changedBits, 10);
+    }
+
+    /** Kind 11: ProfileCard(dto, flag, onCardClicked, modifier). */
+    public static ComposeActionLambda profileCard(SocialProfileDTO dto, boolean flag, Function0 onCardClicked, Modifier modifier, int changedBits) {
+        return new ComposeActionLambda(flag, dto, onCardClicked, modifier, changedBits, 11);
+    }
+
+    /** Kind 12: ClubFamilyListModalBottomSheet(onCancel, onNavigateToAddClubFamilyScreen, onNavigateToAddClub, flag). */
+    public static ComposeActionLambda clubFamilyListModalBottomSheet(Function0 onCancel, Function1 onNavigateToAddClubFamilyScreen,
+            Function2 onNavigateToAddClub, boolean flag, int changedBits) {
+        return new ComposeActionLambda(onCancel, onNavigateToAddClubFamilyScreen, onNavigateToAddClub, flag, changedBits);
+    }
+
+    /** Kind 13: ClubListRow(clubId, integer, flag, onClubSelect); clubId and integer may be null. */
+    public static ComposeActionLambda clubListRow(Long clubId, Integer integer, boolean flag, Function1 onClubSelect, int changedBits) {
+        return new ComposeActionLambda(flag, clubId, integer, onClubSelect, changedBits, 13);
+    }
+
+    /** Kind 14: ProductSupportScreen(flag, deviceData, onItemClick, onBack). */
+    public static ComposeActionLambda productSupportScreen(boolean flag, List deviceData, Function1 onItemClick, Function0 onBack, int changedBits) {
+        return new ComposeActionLambda(flag, deviceData, onItemClick, onBack, changedBits);
+    }
+
+    /** Kind 15: NotificationsScreen(onBack, onNavigateToSmartNotifications, model, flag). */
+    public static ComposeActionLambda notificationsScreen(Function0 onBack, Function0 onNavigateToSmartNotifications, NotificationViewModel model,
+            boolean flag, int changedBits) {
+        return new ComposeActionLambda(flag, onBack, onNavigateToSmartNotifications, model, changedBits, 15);
+    }
+
+    /** Kind 16: ShareActivityScreen(shareOption, flag, onOptionChange, onNavigateBack). */
+    public static ComposeActionLambda shareActivityScreen(ShareActivityOptionEnum shareOption, boolean flag, Function1 onOptionChange,
+            Function0 onNavigateBack, int changedBits) {
+        return new ComposeActionLambda(shareOption, flag, onOptionChange, onNavigateBack, changedBits);
+    }
+
+    /** Kind 17: ActionButton(label, modifier, flag, onClick). */
+    public static ComposeActionLambda actionButton(String label, Modifier modifier, boolean flag, Function0 onClick, int changedBits) {
+        return new ComposeActionLambda(flag, label, modifier, onClick, changedBits, 17);
+    }
+
+    /** Kind 18: TitleBarIconButton(painter, label, flag, onClick); the painter is stored in secondary. */
+    public static ComposeActionLambda titleBarIconButton(Painter painter, String label, boolean flag, Function0 onClick, int changedBits) {
+        return new ComposeActionLambda(flag, label, painter, onClick, changedBits, 18);
+    }
+
+    /** Kind 19: GolfTitleBar(title, flag, onClick, content). */
+    public static ComposeActionLambda golfTitleBar(String title, boolean flag, Function0 onClick, Function2 content, int changedBits) {
+        return new ComposeActionLambda(flag, title, onClick, content, changedBits, 19);
+    }
+
+    /** Kind 20: row.LabelRow(label, flag, secondaryLabel); the receiver row is stored in secondary. */
+    public static ComposeActionLambda labelRow(ListRow row, String label, boolean flag, String secondaryLabel, int changedBits) {
+        return new ComposeActionLambda(flag, label, row, secondaryLabel, changedBits, 20);
+    }
+
+    /** Kind 21: activity.ConnectedAppsContent(title, flag, provider); the activity is stored in secondary. */
+    public static ComposeActionLambda connectedAppsContent(ConnectedAppsListActivity activity, String title, boolean flag, ConnectedAppsProvider provider,
+            int changedBits) {
+        return new ComposeActionLambda(flag, title, activity, provider, changedBits, 21);
+    }
+
+    /** Kind 22: ThemeModePicker(modifier, mode, flag, onChange). */
+    public static ComposeActionLambda themeModePicker(Modifier modifier, ThemeMode mode, boolean flag, Function1 onChange, int changedBits) {
+        return new ComposeActionLambda(flag, modifier, mode, onChange, changedBits, 22);
+    }
+
+    /** Kind 23: ColorModePicker(modifier, mode, flag, onChange). */
+    public static ComposeActionLambda colorModePicker(Modifier modifier, ColorMode mode, boolean flag, Function1 onChange, int changedBits) {
+        return new ComposeActionLambda(flag, modifier, mode, onChange, changedBits, 23);
+    }
+
+    /** Kind 24: TextDirectionPicker(modifier, direction, flag, onChange). */
+    public static ComposeActionLambda textDirectionPicker(Modifier modifier, TextDirection direction, boolean flag, Function1 onChange, int changedBits) {
+        return new ComposeActionLambda(flag, modifier, direction, onChange, changedBits, 24);
+    }
+
+    /** Kind 25: scope.HelpLink(text, onClick, flag) with mask and composer first; the scope is stored in secondary. */
+    public static ComposeActionLambda helpLink(HelpScreenScope scope, String text, Function0 onClick, boolean flag, int changedBits) {
+        return new ComposeActionLambda(flag, text, scope, onClick, changedBits, 25);
+    }
+
+    /** Kind 26: MapFAB(modifier, vector, flag, fabAction). */
+    public static ComposeActionLambda mapFab(Modifier modifier, ImageVector vector, boolean flag, Function0 fabAction, int changedBits) {
+        return new ComposeActionLambda(flag, modifier, vector, fabAction, changedBits, 26);
+    }
+
+    /** Kind 27, the default branch: Theme(flag, firstColors, secondColors, content). */
+    public static ComposeActionLambda theme(boolean flag, Colors firstColors, Colors secondColors, Function2 content, int changedBits) {
+        return new ComposeActionLambda(flag, firstColors, secondColors, content, changedBits, 27);
     }
 
     @Override
@@ -568,7 +730,8 @@
                     return Unit.INSTANCE;
                 }
             // Reached for kind 27 and for every value outside 0 to 26. It calls Theme with flag
-            // first, then the two Colors and the content lambda.
+            // first, then the two Colors and the content lambda. The theme factory stores kind 27
+            // to select this branch.
             default:
                 {
                     Colors firstColors = (Colors) primary;
